Tweets for episodes with long titles come out broken. When the text passes 200 characters it is shortened right before the " - " link marker. That cut removes the closing quotation mark along with the end of the title, so the tweet shows an opening quote that is never closed. Long tweets should still fit in 200 characters and keep the link intact, but the quoted title must stay properly closed.

getTweetMsg builds the text in one piece: FB_MSG, a space and an opening quote, the title, a closing quote, a space, then " - " or " -  " before the deeplink ending in seriesId. Once msg is over 200 characters, the code looks up lastIndexOf(" - ") and removes exactly the excess from just before that index. The characters immediately before the marker are not title characters. They are the closing quote and the separating space. Every cut therefore starts with those and only then eats into the title. The excess is always at least one, so no long tweet keeps that space, and an excess of two or more also removes the closing quote.

Here is an example. Take a message of 230 characters whose marker sits at index 150. Today the code keeps characters 0 to 119 and then everything from index 150. The result is 200 characters, but index 148 (the quote) and index 149 (the space) are gone. The text reads `… "some part of the title - http…`. With the change, the same input has an excess of 30. The title loses its last 30 characters, and the quote, the spaces and the link follow unchanged, so the result is still 200 characters.

I could keep the cut-and-splice approach and insert the quote again afterwards. That would mean guessing how many characters around the marker are decoration, and the characters after the marker differ between the two locale branches because of the extra space. It is cleaner to stop treating the finished string as opaque. I split the text into the part before the title and the part after it, compute the excess from the three lengths, and shorten only the title. Since nothing has to be found again, lastIndexOf is no longer needed. The comment explaining why lastIndexOf works in both branches goes away as well. The javadoc needs a small correction so that it says the closing quote is also preserved.

Edge cases. A shortened title is trimmed, so a cut that lands after a space does not leave `title "`. Because of that, the result can be a character or two under 200, which is harmless. Titles that are not shortened are left exactly as today, and messages of 200 characters or fewer are built character for character as before. If either JSON fails to parse, the exception still falls into the catch before msg is set, and the empty string comes back as it does now. The old splice ran outside the try and could throw if the part from the marker onward alone exceeded 200 characters. The new code can at worst empty the title and return an over-long text, because the suffix itself is never cut. The text is probably handed unchanged to the tweet dialog, so nothing outside this method needs to change.

A test should pin down three things. A title long enough to push the message past 200 characters must give exactly 200 characters, contain the closing quote right before the space and the marker, and end with the full seriesId link. A short title must give the same text as before, in both the japanese branch and the other branch. For a title that ends in a space after shortening, the quote must follow the last non-blank character.

@@ -564,8 +564,8 @@
     }
     /**
      * Tweet text has the same shape as the email body. Both locale branches differ only in the
-     * spaces before the link. Over 200 characters, the title is cut so that the seriesId link
-     * stays whole.
+     * spaces before the link. Over 200 characters, only the end of the title is cut, so its
+     * closing quote and the seriesId link stay whole.
      */
     private String getTweetMsg() {
         String msg = "";
@@ -574,26 +574,27 @@
                 JSONObject episodeJSONStr = new JSONObject(episodeName);
                 String title = episodeJSONStr.getString(locale);
                 JSONObject seriesJSONStr = new JSONObject(seriesName);
-                // Only the spaces before the link differ between the two branches, so lastIndexOf
-                // below still finds " - " in either one.
+                String prefix = ctx.getResources().getString(R.string.FB_MSG)+" \"";
+                // Only the spaces before the link differ between the two branches.
+                String suffix;
                 if (locale.equalsIgnoreCase("japanese")) {
-                    msg = ctx.getResources().getString(R.string.FB_MSG)+" \""+ title+ "\"" +" "+
+                    suffix = "\"" +" "+
                             " - http://media-host.example/content_live/deeplink.html?seriesid=" + seriesId;
                 } else {
-                    msg = ctx.getResources().getString(R.string.FB_MSG)+" \""+ title+ "\"" +" "+
+                    suffix = "\"" +" "+
                     " -  http://media-host.example/content_live/deeplink.html?seriesid=" + seriesId;
                 }
+                // Over 200 characters, only the end of the title is cut, so the closing quote and
+                // the link stay whole. For example, with 230 characters the excess is 30 and the
+                // title loses its last 30 characters, giving 200.
+                int excess = prefix.length() + title.length() + suffix.length() - 200;
+                if (excess > 0) {
+                    title = title.substring(0, Math.max(0, title.length() - excess)).trim();
+                }
+                msg = prefix + title + suffix;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        // Cuts exactly the excess from the end of the text before " - ", so the result is 200
-        // characters. For example, with 230 characters and the link marker at index 150, the
-        // excess is 30: characters 0 to 119 are kept and then everything from index 150, giving
-        // 120 + 80 = 200.
-        if (msg.length() > 200) {
-            int link = msg.lastIndexOf(" - ");
-            msg = msg.substring(0, link - (msg.length() - 200)) + msg.substring(link);
-        }
         return msg;
     }
 
